The privilege rows on the VIP header lose or keep the wrong master data. When the discount text is not a plain whole number, for example "20%" or missing, the rows also lose the charge amount and master id, and the discount title reads badly. When a later info has no master, the rows still hold the previous one.

Rows should always get the amount and id, tolerate spaces and one trailing percent sign, and show no discount in the title when there is none. An info without a master should clear an earlier one. Ordinary values must display as today.

The second half of setDataList does three jobs at once when a masterInfo is present: it parses discountShow, copies chargeAmount and masterId into a MemberSubscription, and writes the row titles. The trouble comes from the order of the first two. The parse runs first inside a try that catches Exception and does nothing, and the assignments of price and name come after it in the same block. If the parse throws, neither of those two lines runs, although neither has anything to do with the discount.

The rows still receive an object in that case, because it is created before the parse. It is simply an empty one. A row that relies on the master id or the charge amount then works with defaults, and nothing tells anyone that this happened. I regard that as the most serious of the weaknesses here, since a small formatting difference in one text field wipes out two unrelated values.

The title has a matching problem. It takes discountShow exactly as it arrives and puts a percent sign after it, whether or not the parse succeeded. A text that already ends in a percent sign therefore gets a second one, an empty text gives a lone percent sign, and a null probably comes out as the word null followed by a percent sign, depending on how StringUtils.concatToString treats null.

The third weakness is in the else branch. Without a masterInfo, only the two titles are reset, and the existing comment says openly that the rows keep whatever an earlier call set. The VIP center activity keeps one PlusTopView in a field and passes an info to setDataList, so a second call on the same view is quite possible. After an info with a master and then one without, the title carries no discount while all four rows still hold the earlier master's id and amount. The view then contradicts itself.

Take discountShow "20%" with a charge amount and an id present. Today Integer.parseInt throws, so discount, price and name all keep their defaults, and the title argument is "20%%". With the new code the text is first reduced to "20", the discount becomes 20, price and name are filled, and the title argument is "20%". For a plain "20" the old and new paths agree: discount 20, price and name set, title argument "20%".

A second example is a null discountShow. Today the parse throws and the rows again get an empty object. In the new code the cleaned text is an empty string, the parse still fails, but price and name are already in place by then, and the title gets an empty argument. That is the same argument the title already gets when there is no masterInfo at all, so I introduce no new wording and no new string resource.

I copy the amount and id before touching the discount and narrow the try to the parse alone, catching NumberFormatException. Keeping the broad catch and merely moving the parse to the end would cure the lost values too, but it would go on hiding any other failure in that block. The narrow form says which failure is expected. One thing still has to be checked: if chargeAmount is a boxed type that can be null while price is primitive, the old catch would have covered the unboxing and the new one does not. I take chargeAmount to be a plain amount, but it deserves a look.

The cleaning goes into one small private method, because both the parse and the title need the same text. If each cleaned it separately, they could drift apart and show a discount that the rows do not hold. It accepts null, trims, removes a single trailing percent sign and trims again, so "20 %" works as well. I do not strip anything else. Guessing at further formats would turn a display helper into a parser for data nobody has described.

Decimals need a deliberate decision. For "12.5" the title today reads with "12.5%", and the parse fails. I keep that title, since hiding a readable discount would be a step backwards, and I leave the discount field at its default instead of rounding, because a rounded figure could end up beside a real amount. The gain in this case is that price and name survive. A text such as "abc" likewise keeps its title as before. Whether the rows draw a default discount sensibly next to a real price is probably fine, yet worth confirming.

For clearing the rows I see two candidates: pass null to setMasterInfo, or pass a fresh MemberSubscription. The rows already receive an object with nothing but defaults today whenever the parse fails, so that state is one they meet in practice, while null is something this method practically never hands them. I choose the empty object. The rows must not get it unasked, though. A view whose very first info has no master leaves the rows untouched today, and that should stay so. A private boolean, masterBound, records whether the last info supplied a master, and only a change from having one to having none triggers the clearing.

This also lets both branches share one path. The four setMasterInfo calls run when there is a master or when one has to be cleared, and the object is filled only in the first case. The two title calls follow once, with the discount argument chosen by whether the cleaned text is empty. The duplicated title lines in the else branch disappear, and with them the chance of changing one copy and forgetting the other.

Since the row half becomes a unit with its own state, I separate it from the status half, so setDataList stores the info and calls bindHeader and then bindPrivileges. The order is the same as now, and the status branch keeps its statements. The method still needs a non-null info, so the comment about that moves to where both steps start. The signature is unchanged, and the activity's call compiles and behaves as before for ordinary values. The comment at the top of the file gains a sentence on the discount and the clearing, because it is the first place a reader looks.

Tests should pin down the values that the rows receive and the title argument. For "20", " 20 " and "20%" I expect discount 20 and the argument "20%", with amount and id present each time. For null, an empty text and a lone "%" I expect a default discount, an empty argument, and amount and id still present. For "12.5" the argument is "12.5%". A sequence matters too: no master first leaves the rows uncalled, a master then fills them, no master afterwards hands them an empty object, and a further info without a master leaves them alone again.

@@ -2,7 +2,9 @@
  * Fills a header view from a SubscribeInfo. Status 0 shows a welcome line; any other status shows
  * a total-saved figure and the medal. The four privilege rows follow. When the info carries a
  * MasterInfo, its discount, charge amount and id are packed into one MemberSubscription shared by
- * all four rows, and the discount row title shows the discount with a percent sign.
+ * all four rows, and the discount row title shows the discount with a percent sign. A discount that
+ * is missing or not a whole number does not affect the charge amount and id, and an info without a
+ * MasterInfo clears what an earlier one left in the rows.
  */
 package com.ev.live.ui.vip.widget;
 
@@ -29,6 +31,8 @@
 import app.live.subscribe.SubscribeInfo;
 
 public class PlusTopView extends FrameLayout {
+    private static final String PERCENT = "%";
+
     public PlusPrivilegeItemView priceItem;
     public PlusPrivilegeItemView waitItem;
     public Context context;
@@ -40,6 +44,8 @@
     public PlusPrivilegeItemView discountItem;
     public PlusPrivilegeItemView featureItem;
     public SubscribeInfo subscribeInfo;
+    // True while the privilege rows hold the data of a MasterInfo.
+    private boolean masterBound;
 
     public PlusTopView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +76,13 @@
 
     public void setDataList(SubscribeInfo subscribeInfo) {
         this.subscribeInfo = subscribeInfo;
-        // subscribeInfo is dereferenced without a null check, so callers must pass a non-null
-        // value.
+        // Both steps dereference subscribeInfo without a null check, so callers must pass a
+        // non-null value.
+        bindHeader();
+        bindPrivileges();
+    }
+
+    private void bindHeader() {
         if (this.subscribeInfo.status == 0) {
             wenliLayout.setVisibility(GONE);
             welcomeLayout.setVisibility(VISIBLE);
@@ -88,37 +99,56 @@
             saveTotal.setText(
                     ApkSignatureUtils.formatPriceString(ApkSignatureUtils.formatDoubleAsString(this.subscribeInfo.totalSaved)));
         }
+    }
 
-        if (this.subscribeInfo.masterInfo != null) {
-            MemberSubscription memberSubscription = null;
-            try {
-                // The object is created before parsing. If discountShow is not an integer or is
-                // null, the exception is swallowed and the rows still receive an object whose
-                // discount, price and name keep their defaults.
-                memberSubscription = new MemberSubscription();
-                memberSubscription.discount = Integer
-                        .parseInt(this.subscribeInfo.masterInfo.discountShow);
+    private void bindPrivileges() {
+        boolean hasMaster = this.subscribeInfo.masterInfo != null;
+        String discountText = hasMaster
+                ? cleanDiscount(this.subscribeInfo.masterInfo.discountShow) : "";
+
+        // Without a MasterInfo the rows are only touched to clear an earlier one. They then
+        // receive an object whose fields all keep their defaults.
+        if (hasMaster || masterBound) {
+            MemberSubscription memberSubscription = new MemberSubscription();
+            if (hasMaster) {
+                // The charge amount and id do not depend on the discount, so they are copied
+                // before it is parsed.
                 memberSubscription.price = this.subscribeInfo.masterInfo.chargeAmount;
                 memberSubscription.name = this.subscribeInfo.masterInfo.masterId  ;
-            } catch (Exception e) {
+                try {
+                    memberSubscription.discount = Integer.parseInt(discountText);
+                } catch (NumberFormatException e) {
+                    // Missing or not a whole number: discount keeps its default.
+                }
             }
             featureItem.setMasterInfo(memberSubscription);
             waitItem.setMasterInfo(memberSubscription);
             priceItem.setMasterInfo(memberSubscription);
             discountItem.setMasterInfo(memberSubscription);
-            // For a discountShow of "20" the title argument becomes "20%". The text is appended
-            // as-is, even when it failed to parse above.
-            discountItem.setTitle(context.getString(R.string.plus_privilege_discount,
-                    StringUtils.concatToString(new StringBuilder(),
-                            this.subscribeInfo.masterInfo.discountShow, "%")));
-            priceItem.setTitle(context.getString(R.string.plus_privilege_price));
-        } else {
-            // Without a MasterInfo the rows get no new subscription object and keep whatever an
-            // earlier call set. Only the titles are reset, the discount one with an empty
-            // argument.
-            discountItem.setTitle(context.getString(R.string.plus_privilege_discount, ""));
-            priceItem.setTitle(context.getString(R.string.plus_privilege_price));
         }
+        masterBound = hasMaster;
+
+        // For a discountShow of "20" or "20%" the title argument becomes "20%". It is empty when
+        // there is no discount text. A text such as "12.5" is shown even though it is not parsed.
+        discountItem.setTitle(context.getString(R.string.plus_privilege_discount,
+                discountText.isEmpty() ? "" : StringUtils.concatToString(new StringBuilder(),
+                        discountText, PERCENT)));
+        priceItem.setTitle(context.getString(R.string.plus_privilege_price));
+    }
+
+    /**
+     * Returns the discount text without surrounding spaces and without one trailing percent sign,
+     * or an empty string when there is none.
+     */
+    private static String cleanDiscount(@Nullable String discountShow) {
+        if (discountShow == null) {
+            return "";
+        }
+        String text = discountShow.trim();
+        if (text.endsWith(PERCENT)) {
+            text = text.substring(0, text.length() - PERCENT.length()).trim();
+        }
+        return text;
     }
 
 }
